The folder comparison summary works out its figures in the middle of building its display items. For every delta kind it goes through the whole node set again for each role. It then reports "nothing here" through null items, a half-filled array and a null section. That makes the counting hard to follow and impossible to exercise without the display objects.

Please separate the counting from the presentation, and gather a kind's figures for all roles in one pass over its nodes. The summary must look as it does today: same sections, rows, order and values, with empty roles and kinds still left out.

The heart of this class is a small piece of arithmetic: for one delta kind and one role, how many files, how many folders, and how many bytes the files take. At present that arithmetic lives inside createCountAndSizeSummaryItem, as three local variables that are filled by a loop over the nodes and then poured directly into DeltaSummaryItem objects. There is no point at which the figures exist on their own. Anyone who wants to check or extend the counting has to go through the display items.

The structure around it follows from that. createCountAndSizeSummary asks for the roles, and for each role calls the item method with the full node set, so the set is traversed once per role. Since the item method can only say "nothing to count" by returning null, the caller allocates an array sized for all roles, keeps itemCount beside it, skips the nulls, and finally copies the filled slots into the summary. If no slot is filled it returns null as well, and createItems has to test for null a second time.

So one fact, whether there is anything to count, travels through two null returns and a partially filled array before it has its effect. None of this is wrong in its results, and I see no miscount in these lines. It is awkward, though, and it grows worse with every further figure somebody wants in a section, because each one would become another local in a method that also builds rows.

What I want is a small value holder for one role's figures. I call it ResourceTally: a private static nested class with fileCount, size and folderCount, an add method that takes an element, and an isEmpty method. The existing classification of an element can stay exactly as it stands, since the body of the present loop, after fetching the element, goes straight to a test on it and needs nothing more from the node. Only where the element comes from changes.

On top of that, tallyByRole takes a node set and returns a map from Role to ResourceTally. It first puts one empty tally in the map for each role from Relation.roles( threeWay ), then walks the nodes once and hands each role's element to that role's tally, and last removes the tallies that stayed empty. The result says everything the rest needs: which roles have content, in what order, and with what figures. An empty map means the kind has no section.

Order deserves care. Today the rows appear in the order in which the role set iterates, because the outer loop runs over roles. If I created tallies lazily, on the first element found, the order would depend on which node happens to come first and on which role it has an element for. Filling a LinkedHashMap with all roles up front avoids that: its insertion order is the role order, and removing entries afterwards does not disturb the ones that remain. A plain HashMap would lose this, so the choice of map is deliberate.

I consider keeping the per-role loop and only extracting the counting into a method that returns a tally. That would separate the two concerns, but it would leave the repeated traversal and still need something to hold the results while empties are dropped. The map does both jobs at once. I also consider writing rows into the DeltaSummary as I go, but then the section would exist before I know whether it has content, which is what the null at the end of the present method works around.

I should be honest about the cost side. The number of calls to node.getElement does not fall: it is still nodes times roles. What falls is the number of traversals of the set, from one per role to one. I do not expect a noticeable speed gain from that and I do not sell the change on it. The benefit is that all figures for a kind come from one place and one pass, and that the decision to show something is made on numbers and not on missing objects.

Take a kind with three nodes and two roles. The first node has a file on both sides, 1000 bytes and 1200 bytes. The second has a file of 500 bytes on the second side only, and the third has a folder on the first side only. The present code walks the three nodes for the first role and gets fileCount 1, size 1000, folderCount 1, then walks them again for the second and gets 2, 1700 and 0. The new code walks them once and ends with two tallies holding the same six numbers. Both are non-empty, so both become rows, first role first.

Now take a kind whose nodes hold no file or folder for either role, for instance because their elements are not IResource. Today the item method returns null twice, itemCount stays 0 in an array of length 2, the summary becomes null and createItems skips it. With tallies, both entries stay at zero, removeIf takes them out, the map is empty and setNextSummary is not called. An empty node set ends the same way in both versions, because the tallies are never touched.

The emptiness rule must remain a rule about counts and not about size. A role whose only resource is a file of zero bytes has fileCount 1 and size 0, and today it gets a row, since the present test looks at fileCount and folderCount only. isEmpty keeps that exact condition. It would be easy to slip in a check on size while moving the line, and that would silently drop such rows.

With emptiness settled beforehand, createCountAndSizeSummary becomes straightforward: create the DeltaSummary with its two columns, set the title from the kind, and add one item per entry. It no longer returns null, so createItems tests the map and passes the section straight on. The item method receives a Role and a finished tally. Its kind parameter goes, as the counting never reads it. The rows keep their keys and values: FILES and FOLDERS take the two counts, and the size row still formats the total with SizeFormatter at the same precision argument of 2.

These helper methods are private, so nothing outside the class can depend on their signatures. FolderDeltaModel creates the summary with new FolderDeltaSummary(this), and that keeps working since I leave the constructor alone. The comments do need attention: the class header describes the per-role call and the roles that come back empty, and the remark in createItems speaks of non-null sections. Both would become false, so I reword them. Using a method reference should be fine, because the code probably already builds at Java 8 level, and the build will settle that.

A test should pin down what the user sees. For a model with a few nodes per kind, I would check the section titles and their order, the row names in role order, and the count and size values of each row. Beyond that I want four specific cases: a role without any resource gets no row, a kind without any gets no section, a lone zero-byte file still gets a row, and a node set whose first node has an element only for the last role still lists the roles in their usual order. The last one guards the map's ordering, which is the single thing the new shape could plausibly get wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds the folder comparison summary. Per-file delta items come first, from the inherited
  * sub-item support. Then createItems adds one section per overall delta kind. For each kind it
- * takes the model's nodes of that kind, and createCountAndSizeSummary asks
- * createCountAndSizeSummaryItem for one item per role. Roles with nothing to count are dropped. A
- * kind whose roles all come back empty gets no section.
+ * takes the model's nodes of that kind, and tallyByRole counts their files and folders for all
+ * roles in one pass. Roles with nothing to count are dropped. createCountAndSizeSummary then turns
+ * each remaining tally into one item. A kind with no remaining tally gets no section.
  */
 package com.garmedor.structure.internal.ui;
 
@@ -24,6 +24,8 @@
 import com.norvabex.eclipse.util.SizeFormatter;
 import com.norvabex.io.FileType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
@@ -41,48 +43,51 @@
 	}
 
 	
-	private IDeltaSummary createCountAndSizeSummary( Set<IDiffNode> nodes, Delta kind )
+	/**
+	 * Counts the resources of the nodes for all roles in one pass. The result holds only roles
+	 * with something to count, so it is empty if there is nothing to show.
+	 */
+	private Map<Role, ResourceTally> tallyByRole( Set<IDiffNode> nodes )
 	{
-		Set<Role> roles = Relation.roles( threeWay );
-		// Sized for one item per role at most; itemCount tracks how many slots were actually
-		// filled.
-		IDeltaSummaryItem[] items = new IDeltaSummaryItem[ roles.size() ];
-		int itemCount = 0;
+		// Every role gets its tally up front, so that the items later follow the order of the
+		// roles and not the order in which the nodes happen to supply elements.
+		Map<Role, ResourceTally> tallies = new LinkedHashMap<>();
+		for( Role role : Relation.roles( threeWay ) )
+			tallies.put( role, new ResourceTally() );
 		
-		for( Role role : roles )
+		for( IDiffNode node : nodes )
 		{
-			IDeltaSummaryItem item = createCountAndSizeSummaryItem( role, nodes, kind );
-			if( item != null )
-				items[ itemCount++ ] = item;
+			for( Map.Entry<Role, ResourceTally> entry : tallies.entrySet() )
+				entry.getValue().add( node.getElement( entry.getKey() ) );
 		}
 		
-		DeltaSummary summary;
-		// Returns null instead of an empty summary, so createItems can skip this kind.
-		if( itemCount > 0 )
-		{
-			summary = new DeltaSummary( new String[] { FILES, FOLDERS }, threeWay );
-			summary.setTitle( DeltaUtil.displayName( kind ) );
-			for( int itemIx = 0;  itemIx < itemCount;  itemIx++ )
-				summary.addItem( items[ itemIx ] );
-		}
-		else
-			summary = null;
+		tallies.values().removeIf( ResourceTally::isEmpty );
+		
+		return tallies;
+	}
+	
+	
+	private IDeltaSummary createCountAndSizeSummary( Map<Role, ResourceTally> tallies, Delta kind )
+	{
+		DeltaSummary summary = new DeltaSummary( new String[] { FILES, FOLDERS }, threeWay );
+		summary.setTitle( DeltaUtil.displayName( kind ) );
+		for( Map.Entry<Role, ResourceTally> entry : tallies.entrySet() )
+			summary.addItem( createCountAndSizeSummaryItem( entry.getKey(), entry.getValue() ) );
 		
 		return summary;
 	}
 	
 	
-	private IDeltaSummaryItem createCountAndSizeSummaryItem( Role role, Set<IDiffNode> nodes, Delta kind )
+	/** File count, folder count and total file size of the resources of one role. */
+	private static class ResourceTally
 	{
-		int fileCount = 0;
-		long size = 0;
-		int folderCount = 0;
+		private int fileCount = 0;
+		private long size = 0;
+		private int folderCount = 0;
 		
-		for( IDiffNode node : nodes )
+		void add( Object element )
 		{
-			Object element = node.getElement( role );
-			
-			// Skipped are nodes with no element for this role and elements that are not IResource;
+			// Skipped are missing elements (null) and elements that are not IResource;
 			// only FILE and FOLDER types are counted, and only files add to the size.
 			if( element instanceof IResource )
 			{
@@ -101,18 +106,25 @@
 		}
 		
 		// Example: files of 1000 and 500 bytes plus one folder give fileCount 2, size 1500,
-		// folderCount 1; with neither a file nor a folder the role yields no item.
-		if( fileCount == 0 && folderCount == 0 )
-			return null;
-		
+		// folderCount 1; with neither a file nor a folder the tally is empty. A file of size 0
+		// still counts.
+		boolean isEmpty()
+		{
+			return fileCount == 0 && folderCount == 0;
+		}
+	}
+	
+	
+	private IDeltaSummaryItem createCountAndSizeSummaryItem( Role role, ResourceTally tally )
+	{
 		DeltaSummaryItem countItem = new DeltaSummaryItem();
 		countItem.setName( StructMsg.FolderDiffSummary_count );
-		countItem.setValue( FILES, fileCount );
-		countItem.setValue( FOLDERS, folderCount );
+		countItem.setValue( FILES, tally.fileCount );
+		countItem.setValue( FOLDERS, tally.folderCount );
 		
 		DeltaSummaryItem sizeItem = new DeltaSummaryItem();
 		sizeItem.setName( StructProperty.SIZE.toString() );
-		sizeItem.setValue( FILES, SizeFormatter.format( size, 2 ) );  //Set in the FILES column; getValue below combines it with the count
+		sizeItem.setValue( FILES, SizeFormatter.format( tally.size, 2 ) );  //Set in the FILES column; getValue below combines it with the count
 		
 		// The anonymous subclass answers the FILES column with count and formatted size together,
 		// and the FOLDERS column with the bare count, while its two children keep the separate
@@ -159,11 +171,11 @@
 		{
 			Set<IDiffNode> nodes = sdModel.getDeltasOfOverallKind( kind );
 			
-			IDeltaSummary nextSummary = createCountAndSizeSummary( nodes, kind );
-			// Each non-null section is passed to setNextSummary in the order DeltaUtil.deltas
-			// iterates; kinds with no countable resources add nothing.
-			if( nextSummary != null )
-				setNextSummary( nextSummary );
+			Map<Role, ResourceTally> tallies = tallyByRole( nodes );
+			// Sections are passed to setNextSummary in the order DeltaUtil.deltas iterates; kinds
+			// with no countable resources have no tallies and add nothing.
+			if( !tallies.isEmpty() )
+				setNextSummary( createCountAndSizeSummary( tallies, kind ) );
 		}
 	}
 
